Cancelling the dialog while a review status is being sent has no effect: the request carries on, and its outcome still reaches the caller after the user has backed out. Please make a dialog cancel stop the send while we are still waiting for the server's reply, with the usual cancellation cleanup running. Once the reply has arrived, a late cancel must not throw it away, because the server has already dealt with the status and the caller should hear the real outcome. Replies that nobody cancels must be handled as they are today.

The cause sits in onCancel. ReviewOperation overrides it with an empty body, and the comment above it spells out the effect: a dialog cancel neither calls cancel(true) nor triggers the cleanup in onCancelled. The file header repeats the point. So the dialog goes away on screen while the task behind it runs on as though nothing had happened.

For the user that is wrong in a plain way. They back out of a slow send, and some time later the outcome is delivered into a screen that has moved on. UserManager constructs this operation and passes itself as the callback, so it is the object that gets the late answer. Whatever it does on completion then happens after the user has said stop.

The most obvious remedy is to delete the override and let the inherited behaviour apply. I expect the base class cancels the task there, since the comment contrasts the empty body with exactly that, but I would have to check it. Even if it does, an unconditional cancel is not quite right for this operation, because it writes something on the server instead of merely fetching data.

The awkward moment is the gap between the reply arriving and the result being delivered on the main thread. In an AsyncTask, cancelling in that gap means onPostExecute is skipped and onCancelled runs instead. The server has answered, perhaps with success, yet the caller would be told that the send was cancelled. It would probably offer the review again, and the second send may well come back as OP_ERROR_ALREADY_WRITE, which is 11 and which the comment on the codes says ends up as restCancel too. That would swap one wrong outcome for another.

So the operation needs to know whether a reply is in hand. parseJson is the natural place to learn that, because according to the header it maps every reply onto Result. I record the arrival there in a private boolean, replyArrived, as the very first statement, before the conversion starts. Setting it afterwards would leave the conversion time itself open to a cancel that discards an answer we already hold.

onCancel then has a simple rule. If replyArrived is true it returns and lets the result go through; otherwise it calls cancel(true). I pass true because the task is probably blocked waiting for the network and an interrupt gives it a chance to leave early. The existing comment names the same call together with the cleanup in onCancelled, so this takes the ordinary cancellation route and does not invent one.

The two methods most likely run on different threads: parseJson in the background as part of the task, onCancel on the main thread as a dialog listener. The field is therefore volatile, so that the main thread sees the write promptly. I considered a lock or an atomic state, but neither buys anything. If the cancel is decided just before the reply comes in, the user did cancel while we were still waiting, and stopping is the correct answer. parseJson may still run after that, and setting the field then does no harm.

Take a send with REVIEW_STATUS_WRITE, which is 1, where the user cancels before any reply. Today onCancel does nothing, the task keeps waiting, and a later reply with code 0 is delivered as usual. With the change replyArrived is still false, cancel(true) is called, and the task finishes through onCancelled. Now take the same send where the reply with code 0 has reached parseJson and the cancel lands just before delivery. Today the cancel is ignored and the success gets through; with the change replyArrived is true, onCancel returns early, and the success gets through just the same.

Error replies follow the same rule. If code 10 has arrived and the user cancels afterwards, the cancel is ignored and the code travels its normal way, which the comment on the codes describes as restCancel. A reply that cannot be converted also counts as arrived, so its failure is reported as it is now. A second cancel on a task that is already cancelled has no further effect.

One limit remains and I want it written down instead of hidden. Stopping the task does not take back a request the server has already received, so a cancelled send may still have been recorded. The next attempt can then be answered with OP_ERROR_ALREADY_WRITE. I add a short comment on that constant and mention it in the class description, and I correct the header and the onCancel comment, which would otherwise both be false.

A test should pin down both sides of the rule. Calling onCancel on a fresh operation should leave isCancelled true; calling parseJson with a reply first and then onCancel should leave it false, and parseJson should still return a Result. It is also worth checking by hand that UserManager copes with being told of a cancellation from the dialog, since for this operation that path has not been reachable through onCancel until now.

@@ -2,7 +2,9 @@
  * Sends the user's review status to the server's "review/" endpoint as a POST carrying the uiid
  * and the given status. The constructor prepares the whole request, including turning off the
  * master version check, and parseJson maps every reply onto this class's Result, which carries
- * only the code. Its onCancel override is empty, so cancelling a dialog does not stop the task.
+ * only the code. Cancelling a dialog stops the task as long as no reply has arrived; after that
+ * the cancel is ignored, so that the outcome the server has already decided still reaches the
+ * callback.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -21,6 +23,9 @@
 /**
  * レビュー状態の送信
  * 
+ * A dialog cancel ends the wait for the reply, but it cannot take back a request that the server
+ * has already received. After a cancelled send the status may or may not have been recorded.
+ * 
  */
 public class ReviewOperation extends RestOperation {
     private static final String TAG = ReviewOperation.class.getSimpleName();
@@ -30,6 +35,10 @@
      * replies with these codes reach the callback as restCancel.
      */
     public static final int OP_ERROR_INVALID_USERID = 10;
+    /**
+     * Can also be the answer to a repeated send, when an earlier one was cancelled after the
+     * server had received it.
+     */
     public static final int OP_ERROR_ALREADY_WRITE = 11;
     public static final int OP_ERROR_INVALID_REVIEW_STATUS = 12;
     public static final int OP_ERROR_TRANSACTION   = 99; 
@@ -39,6 +48,12 @@
      */
     public static final int REVIEW_STATUS_WRITE = 1;
     public static final int REVIEW_STATUS_NEVER = 99;
+    
+    /**
+     * True from the moment a reply is handed to parseJson. Volatile, because the reply is handled
+     * in the background while onCancel is called from the dialog on the main thread.
+     */
+    private volatile boolean replyArrived = false;
     
     /**
      * @param context
@@ -73,6 +88,10 @@
     // 何か独自処理を行う場合は、このメソッドをOverride
     @Override
     public Object parseJson(Object json) {
+        // Set before the conversion, so that a cancel during the conversion does not discard the
+        // reply either.
+        replyArrived = true;
+        
         // Jsonオブジェクトでコンバート
         return parseJson(json, new TypeToken<Result>() {
         }.getType());
@@ -88,11 +107,20 @@
     }
 
     /**
-     * Left empty, so a dialog cancel neither calls cancel(true) nor triggers the cleanup in
-     * onCancelled.
+     * Stops the task while the reply is still outstanding; the cleanup then runs in onCancelled.
+     * 
+     * Once the reply has arrived the server has dealt with the status. Cancelling at that point
+     * would skip the delivery of the result and report a finished send as cancelled, so the
+     * cancel is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (replyArrived) {
+            return;
+        }
+        
+        // Interrupts the thread too, as it is probably blocked waiting for the server.
+        cancel(true);
     }
     
 }
